The handling of a withdrawal response is awkward to read. It sits deep inside the anonymous callback in withdraw, as nested conditions, and it fetches the presenter's own view again and again through a static accessor that takes the presenter as an argument. The rule that a success flag without an entity counts as a failure is easily missed there. Please make that decision readable as ordinary presenter code. The view must get the same calls with the same values, the accessor must stay available, and the comments must match the result.

The callback that withdraw attaches with doOnNext does two jobs. It runs the patch check numbered 17083, and then it decides what the view is told. The second job is the part that matters to anyone maintaining withdrawals, yet it is written at the far right of the page, in an if/else nested inside another if, under a comment broken into short pieces to fit the remaining width.

The other awkward part is how it reaches the view. It calls getView(MoneyPresenter.this) three times in the source: for the null test, for the success call and for the failure call. An inner class can read its enclosing instance's members without help, so passing the presenter to a static method only to get its own view back is ceremony. The comment on getView even presents this as the accessor's purpose, which makes a roundabout route look like a design decision.

I want the decision to live in a private instance method of the presenter, called reportWithdrawResult, with the callback reduced to its patch check and one call. Inside an instance method the view is simply view. The outer condition can become an early return for a missing view or a missing response, which leaves a single flat choice between onWithdrawSuccess and onWithdrawFail. The remark about a success flag without an entity then sits in the method's own comment, where a reader meets it before the code.

A lambda is the obvious alternative, but it does not suit this callback. The check at its top passes this to PatchProxy.proxy, and in a lambda this would mean the presenter and not the action object, so the hook would be handed a different target. Keeping the anonymous class and its check as they are avoids that. I also give the new method no patch check of its own: the numbers are probably assigned by tooling, and I would not invent one. The method is reached only through call, so a replacement of call through 17083 still covers all of the reporting.

The moment at which the view is read has to stay the same. The existing comment on getView says it is read when the response arrives, so that a view cleared before then receives nothing. It would be easy to lose this by passing the view as a parameter captured when withdraw runs. Because reportWithdrawResult takes only the response and reads the field itself, a view cleared while the request is pending is still seen as null. I leave the field read at each use, as it is now, since this is a change of form and not of behaviour.

Two inputs show the equivalence. Take a response whose isSuccess() is true, whose getEntity() is null, and whose code is 200. Today the outer test passes, the inner one fails on the entity, and the view gets onWithdrawFail(200, errorMsg). In the new method the early return is not taken, the same inner test fails, and the same call is made with the same two values. Now take a good response that arrives when view is null: today the outer test fails and nothing happens, and in the new method the first condition returns at once.

Two comments have to move with the code. The class description says the doOnNext callback itself turns the response into one of the two view calls, so it should say that the callback hands the response over. The comment on getView should stop claiming that the callback uses it. The method is public and static, so code elsewhere may call it, and I keep it with its signature untouched. MoneyActivity constructs the presenter with itself as the view and calls withdraw and release, and none of that is affected.

A test should pin down the four outcomes with a recording view: success with an entity reaches onWithdrawSuccess with that entity; success without one reaches onWithdrawFail with the code and errorMsg; a response not marked successful does the same even when it carries an entity; and a null response or a cleared view produces no call. Clearing the view after withdraw but before the response is the most valuable case, because it guards the timing. MoneyApi.withdrawMoney is called statically, so such a test probably needs some way to supply the response.

@@ -1,8 +1,8 @@
 /*
  * Submits a withdrawal request and reports the result to a MoneyView. withdraw passes its
- * arguments straight to MoneyApi.withdrawMoney. A doOnNext callback turns the response into
- * onWithdrawSuccess or onWithdrawFail, and the subscription stays in subscriptions until release
- * clears it.
+ * arguments straight to MoneyApi.withdrawMoney. A doOnNext callback hands the response to
+ * reportWithdrawResult, which turns it into onWithdrawSuccess or onWithdrawFail. The subscription
+ * stays in subscriptions until release clears it.
  */
 package money.presenter;
 
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Static accessor used by the response callback to read view when the response arrives, so a
-	 * view cleared before then receives nothing.
+	 * Static accessor for view, kept for code outside this class. The presenter itself reads the
+	 * field directly.
 	 */
 	public static MoneyView getView(MoneyPresenter presenter)
 	{
@@ -58,25 +58,35 @@
 			                                    {
 				                                    if(PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17083, new Class[]{EntityResponseHandler.class}, Void.class).isSupported){ return; }
 				
-				                                    // A success flag without an entity is treated as
-				                                    // failure; the failure call carries the response
-				                                    // code as well as errorMsg, so the view can tell the
-				                                    // cases apart.
-				                                    if (getView(MoneyPresenter.this) != null && response != null)
-				                                    {
-					                                    if (response.isSuccess() && response.getEntity() != null)
-					                                    {
-						                                    getView(MoneyPresenter.this).onWithdrawSuccess(response.getEntity());
-					                                    } else
-					                                    {
-						                                    getView(MoneyPresenter.this).onWithdrawFail(response.getCode(),response.errorMsg);
-					                                    }
-				                                    }
+				                                    reportWithdrawResult(response);
 			                                    }
 		                                    })
 		                                    .subscribe(new DefaultSubscriber<>(
 				                                    "MoneyPresenter------getMoneyWithDraw"));
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Tells the view how a withdrawal ended. view is read here, when the response arrives, so a
+	 * view cleared before then receives nothing.
+	 *
+	 * A success flag without an entity is treated as failure; the failure call carries the response
+	 * code as well as errorMsg, so the view can tell the cases apart.
+	 */
+	private void reportWithdrawResult(EntityResponseHandler<MoneyWalletEntity> response)
+	{
+		if (view == null || response == null)
+		{
+			return;
+		}
+
+		if (response.isSuccess() && response.getEntity() != null)
+		{
+			view.onWithdrawSuccess(response.getEntity());
+		} else
+		{
+			view.onWithdrawFail(response.getCode(), response.errorMsg);
+		}
 	}
 
 	/**
